Each of the six checkClockDrift methods can read the system clock twice after taking its start value, once for every comparison it makes. That is wasted work on each ordinary call, and the two readings can disagree, so the printed line may describe no single moment. We want each check to consult the clock only once after the start reading and choose its line from that. Backwards, unchanged and moved forward must still select the same three lines. If the clock moves between today's two re-reads, the chosen line may differ, which is acceptable. Comments should match.

Each checkClockDrift method takes a start value from System.currentTimeMillis and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis again and asks whether the result is below the start. If it is not, the second condition makes yet another call and asks whether that result equals the start. The last branch takes whatever is left.

So the number of clock reads depends on the path. When the wall clock has gone backwards, the method reads it twice in total, the start included. On the other two paths, which are the ordinary ones, it reads it three times. The third read tells the method nothing that the second could not have told it, because one later value is already below, equal to or above the start.

I want to be honest about the size of the gain. A clock read is cheap, and every path also decodes a string and prints a line, which probably costs far more. Still, the extra read is the one piece of work in these bodies that is plainly redundant, and it falls on the common paths of all six methods. I do not know how often they are called; if it is in a tight loop, the saving is one clock call per iteration.

The second read also has a cost in meaning. Because the comparisons use different values, the chain does not really classify one moment. Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The first condition is false, the equality test is false as well, and the last line is printed, although the clock had not moved when the method first looked.

There is an odder case too. With a start of 1000, a first re-read of 1000 and a second re-read of 999, the below-start test has already been passed, the equality test fails, and the method again prints the last line. A clock that has just stepped backwards is reported as though it had moved on. The comment in checkClockDriftA says that branch is reached when both re-reads are at or past the start, and this sequence shows that this is not strictly true.

The cure is to take one reading after the start and classify its difference from the start by sign. Long.signum returns exactly -1, 0 or 1, which lines up with the three outcomes: -1 for a clock set backwards, 0 for the same millisecond, and 1 for time that has moved on. A switch on that value evaluates the clock expression once, so no later comparison can trigger another read by accident.

With the same start of 1000 and a single re-read of 1000, the difference is 0 and the middle line is printed, whatever the clock does afterwards. With a re-read of 1005 the difference is 5, the sign is 1, and the default case prints the last line, as the present code does if its second re-read is also 1005. With a re-read of 990 the difference is -10, the sign is -1, and the first line is printed, which matches the present first branch.

The simplest alternative is to keep the if chain and store the second reading in another local. It would save the same call. I prefer the switch because the reading is consumed where it is taken: there is no second variable to name in each method, and the three outcomes sit side by side as cases of one value. I also considered Long.compare, but its contract promises only the sign of the result, not the values -1 and 1, so it is a poor fit for case labels.

Another option is one shared helper that takes the start value and does the printing for all six methods. That would be shorter, but it would also gather eighteen separate print statements into one place, and whether each method's lines may be shared is a different question from how often the clock is read. I leave every decode call and its arguments as they are, each in the case that corresponds to its present branch.

Subtraction is sometimes a risky way to compare longs, since it can overflow. Here both operands are millisecond timestamps from the same clock, and their difference would have to approach the limits of a long before the sign came out wrong. No realistic clock adjustment gets near that, so the plain difference is safe.

Fall-through is the usual hazard with a switch of this form. The -1 and 0 cases each need a break after their print, otherwise one call would write two or three lines. The default case comes last and needs none. Using default rather than an explicit case 1 also keeps the property of the present else: some line is always printed.

What a caller could notice is narrow. The start is still read first and the later reading second, and exactly one line goes to standard output. The only difference arises when the clock changes between today's two re-reads, because there is no longer a second re-read to see it. A call that today prints the last line for that reason will print the middle one, so the middle line may turn up slightly more often.

Some comments have to follow. The header says the outcome depends on how the new readings compare, in the plural, and the description of checkClockDriftA speaks of later clock readings. Both need to describe one reading. The remark about both re-reads in the last branch has to go, and the explanation of how the wall clock can run backwards is still useful, so it moves to the case it belongs to. The notes on checkClockDriftB and checkClockDriftE still hold as written.

For testing, the clock is a direct static call, so a plain unit test cannot force a particular reading without adding a seam, and I do not think this change justifies one. A useful test captures standard output, calls each of the six methods and checks that exactly one print happens per call, which would catch a missing break in whichever case the call reaches. The mapping from sign to line is best confirmed by reading each method against its present branches, in the order below, equal, above.

@@ -3,7 +3,7 @@
  * can be called in any order and from any instance. The throwWrapped methods build a checked
  * Exception from a StringDecoder.decode result and rethrow it wrapped in a RuntimeException. The
  * checkClockDrift methods take a start reading from System.currentTimeMillis, read the clock again
- * and print one of three decoded lines depending on how the new readings compare. The Date methods
+ * and print one of three decoded lines depending on how that reading compares. The Date methods
  * return the current time, and the static printMessage methods each print one decoded line.
  */
 package com.welletia.shzj.ui.timing17;
@@ -22,21 +22,25 @@
   public void throwWrappedBravo() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
   public void throwWrappedCharlie() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Decides which of three lines to print by comparing later clock readings against the start
-   * reading taken on entry.
+   * Decides which of three lines to print by comparing a single later clock reading against the
+   * start reading taken on entry.
    */
   public void checkClockDriftA() {
     long clockStartA = System.currentTimeMillis();
-    // The first branch runs only if the wall clock was set backwards between the two reads,
-    // because System.currentTimeMillis follows system time adjustments.
-    if (System.currentTimeMillis() < clockStartA) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == clockStartA) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      // Reached when both re-reads are at or past the start and the second re-read differs from
-      // it, which is the usual result once a millisecond boundary is crossed.
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // The clock is read once here, so all three cases judge the same moment.
+    switch (Long.signum(System.currentTimeMillis() - clockStartA)) {
+      case -1:
+        // Runs only if the wall clock was set backwards between the two reads, because
+        // System.currentTimeMillis follows system time adjustments.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      default:
+        // Reached when the later reading is past the start, which is the usual result once a
+        // millisecond boundary is crossed.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
   /**
@@ -44,22 +48,28 @@
    */
   public void checkClockDriftB() {
     long clockStartB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStartB) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == clockStartB) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    switch (Long.signum(System.currentTimeMillis() - clockStartB)) {
+      case -1:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
   public void checkClockDriftC() {
     long clockStartC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStartC) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == clockStartC) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    switch (Long.signum(System.currentTimeMillis() - clockStartC)) {
+      case -1:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
   /**
@@ -69,12 +79,15 @@
   public void throwWrappedDelta() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
   public void checkClockDriftD() {
     long clockStartD = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStartD) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == clockStartD) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    switch (Long.signum(System.currentTimeMillis() - clockStartD)) {
+      case -1:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
   public void throwWrappedEcho() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -83,12 +96,15 @@
    */
   public void checkClockDriftE() {
     long clockStartE = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStartE) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == clockStartE) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    switch (Long.signum(System.currentTimeMillis() - clockStartE)) {
+      case -1:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
   /**
@@ -101,12 +117,15 @@
   public void throwWrappedIndia() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
   public void checkClockDriftF() {
     long clockStartF = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStartF) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == clockStartF) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    switch (Long.signum(System.currentTimeMillis() - clockStartF)) {
+      case -1:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
   public void throwWrappedJuliet() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
